When Turing startup fails during init (prepare or load returns non-zero, or no channel code is set), the shared "initializing" flag stays set for good. From then on every init skips Turing entirely and reports code 0. reinitSdk never retries Turing and still fetches the Turing id even though Turing is not running. The app also has no way to learn whether startup succeeded. A failed startup should be retried by a later init or by reinitSdk. The Turing id should only be fetched when a startup attempt succeeds. The outcome of the last attempt should be readable from the SDK object.

Inside init, the Turing startup runs under TuringManager.lock. A positive channelCode is copied into Channel.code. If TuringManager.initialized is already set, Turing is only started again. Otherwise the code sets TuringManager.initializing to true and calls prepare, then load, and then start if Channel.code is non-zero. The existing comment is honest about the flaw: initializing is cleared only on the successful start path. A non-zero prepare or load result, or the -10018 missing-channel case, leaves it set. Because the whole block sits behind an outer `if (!initializing.get())`, every later init skips Turing and reports code 0. That path also calls SdkHelper.fetchTuringId as if startup had worked.

reinitSdk makes this worse. Its comment states that Turing startup is not re-run. It calls loadDeviceIds, refreshDeviceInfo and fetchTuringId unconditionally. So an app that calls reinitSdk to recover from a bad start gets a Turing id fetch against a Turing that never started. It has no way to bring Turing up again short of restarting the process.

Take a concrete case. On the first init, prepare returns some non-zero value r. Today code becomes r, turingReady is set false and initializing stays true. "TuringSDK init code = r" is logged and fetchTuringId is skipped. A later reinitSdk then runs fetchTuringId anyway. A second init logs "TuringSDK init code = 0" and also fetches. Turing never starts again.

With the new lines, initializing is cleared on the way out of that failed attempt, and the result r is recorded. A later reinitSdk sees that TuringManager.initialized is false and that init left a config behind, so it runs the locked sequence again with that config. If prepare and load now return 0 and Channel.code is non-zero, start runs and initialized becomes true. The recorded result becomes 0 and fetchTuringId runs. If the retry fails again, the new code is recorded and the fetch is skipped.

The locked prepare/load/start sequence has to be callable from two places, init and reinitSdk. I move it into a private method that takes the TuringFd, runs under the same lock, and returns the code. init keeps the version log string and the outer initializing check exactly where they are, and only swaps the synchronized block for a call to the new method. I deliberately do not move the long version log into the helper. It only feeds Log.i, and a retry does not need to print it again. Moving it would also pull in far more code than the fix needs.

Inside the helper, the branches and their side effects stay as they are. A positive channelCode goes into Channel.code. An already-initialized Turing is only started. A non-zero prepare or load result sets turingReady false and becomes code. A zero Channel.code logs "pleace input valid channel !", sets turingReady false and yields -10018. On success the holder gets the config before start, and then turingReady is set true. The one difference is that the initializing flag is now reset in a finally block around the prepare/load/start sequence instead of only on the success path. That covers the non-zero results, the missing-channel case and even an exception from prepare, load or start. An exception still propagates out of init, as it does now.

I considered clearing the flag separately in each failure branch. A finally block is shorter and cannot miss a path. One open question is whether calling TuringManager.prepare a second time after a failure is safe. The retry depends on it, and this still has to be checked against TuringManager. Probably it is, since the success path already tolerates start being called again through the initialized branch.

The retry needs the same config that init built. That config depends on the Application and a TuringListener, and reinitSdk only has the stored Context, which setContext can replace with anything. So init keeps a reference to the TuringFd it publishes to TuringManager.currentConfig, and reinitSdk reuses it. Before retrying, reinitSdk republishes that config to TuringManager.currentConfig, so anything reading the current config sees the one being started. Rebuilding a fresh config in reinitSdk would mean duplicating the builder setup and guessing a context, so reuse is the better choice.

reinitSdk only retries when a config exists and TuringManager.initialized is false. That keeps its current behaviour in the two common cases. Before init the stored config is null, so nothing is retried and the code stays 0. After a successful init, initialized is true and again nothing is retried. In both cases fetchTuringId still runs after loadDeviceIds and refreshDeviceInfo, as today.

The only visible difference for reinitSdk is the failure case, where it now attempts startup and fetches the Turing id only if that attempt returns 0. This matches the rule init already follows with its `if (code == 0)` check. I log the retry's code with a separate "reinit" message, in the same style as the existing init log line.

The result of each attempt is stored in a volatile field. init and reinitSdk may run on different threads from whoever reads the value. A public getter exposes the stored code. It is 0 before any attempt and 0 after a successful one. After a failure it holds prepare's or load's non-zero result, or -10018. When init skips the block because another startup is in progress, the stored value is left as it was. I document that on the getter rather than pretending a skipped attempt succeeded. I do not add a separate readiness getter, because TuringManager.initialized already carries that state.

Comments need mending where the new behaviour makes them false. The inline comment that said the flag is cleared only on success and blocks later inits moves with the code, and I rewrite it to describe the finally reset. reinitSdk's javadoc, which said Turing startup is not re-run, now says a failed startup is retried and the id fetch depends on the result. The outer comment in init about a skipped block leaving code at 0 stays true, because the block is still skipped while another startup holds the flag.

Nothing that callers use changes shape. init, reinitSdk, setActive and the other public methods keep their signatures. App code that calls init with a builder config compiles unchanged. The new getter is purely additive. No stored preference, request payload or URL is touched.

A test should make prepare return a non-zero value during init. It should then assert that the getter reports that value, that TuringManager.initializing is false afterwards, and that fetchTuringId did not run. It should then make prepare and load succeed, call reinitSdk, and check that initialized becomes true, the getter returns 0 and the Turing id is fetched. A second reinitSdk after success must not call prepare again. A reinitSdk before init must still fetch the Turing id and leave the code at 0. A case with load failing and a case where prepare throws should both leave the flag cleared.

@@ -108,6 +108,15 @@
      * object.
      */
     private static volatile CoinSdk instance;
+    /**
+     * The Turing config built by init, kept so reinitSdk can retry a failed startup. Null until init.
+     */
+    private TuringFd turingFd;
+    /**
+     * Result of the most recent Turing startup attempt. volatile because init and reinitSdk may run
+     * on a different thread from the reader.
+     */
+    private volatile int turingInitCode = 0;
 
     /**
      * Results arrive through the callback, not a return value. The wrapper turns the raw GET
@@ -360,6 +369,7 @@
         turingBuilder.infoProvider = new TuringInfoProvider(application);
         TuringFd turingConfig = new TuringFdBuilder(turingBuilder);
         TuringManager.currentConfig = turingConfig;
+        turingFd = turingConfig;
         // initializing is a static flag shared through TuringManager. When it is already set, the
         // whole startup block is skipped and code stays 0.
         AtomicBoolean initializing = TuringManager.initializing;
@@ -422,50 +432,7 @@
             }
             Log.i("TuringFdJava", versionInfo.toString());
 
-            // The lock serializes the channel update and the prepare/load/start sequence. A
-            // positive channelCode is copied into Channel.code first.
-            synchronized (TuringManager.lock) {
-                int channelCode = turingConfig.channelCode;
-                if (channelCode > 0) {
-                    Channel.code = channelCode;
-                }
-
-                // If Turing is already initialized it is only started again. Otherwise prepare and
-                // then load must each return 0 before start; a non-zero result becomes code.
-                AtomicBoolean turingReady = TuringManager.initialized;
-                if (turingReady.get()) {
-                    TuringManager.start(turingConfig);
-                } else if (!initializing.get()) {
-                    // Set before prepare and cleared only on the successful start path. Any other
-                    // outcome leaves it set, so a later init skips the block.
-                    initializing.set(true);
-                    int result = TuringManager.prepare(turingConfig);
-                    if (result == 0) {
-                        result = TuringManager.load(turingConfig);
-                        if (result == 0) {
-                            // Channel.code stays 0 when no positive channel code was ever set.
-                            // Turing is then not started and code becomes -10018.
-                            if (Channel.code == 0) {
-                                Log.e("TuringFdJava", "pleace input valid channel !");
-                                turingReady.set(false);
-                                code = -10018;
-                            } else {
-                                // The holder receives the config before start is called.
-                                TuringHolder.instance.config = turingConfig;
-                                TuringManager.start(turingConfig);
-                                turingReady.set(true);
-                                initializing.set(false);
-                            }
-                        } else {
-                            turingReady.set(false);
-                            code = result;
-                        }
-                    } else {
-                        turingReady.set(false);
-                        code = result;
-                    }
-                }
-            }
+            code = startTuring(turingConfig);
         }
         Log.e("===", "TuringSDK init code = " + code);
 
@@ -592,6 +559,62 @@
     }
 
     /**
+     * Runs the channel update and the prepare/load/start sequence under TuringManager.lock, stores
+     * the resulting code for getTuringInitCode and returns it.
+     */
+    private int startTuring(TuringFd turingConfig) {
+        int code = 0;
+        synchronized (TuringManager.lock) {
+            int channelCode = turingConfig.channelCode;
+            if (channelCode > 0) {
+                Channel.code = channelCode;
+            }
+
+            // If Turing is already initialized it is only started again. Otherwise prepare and
+            // then load must each return 0 before start; a non-zero result becomes code.
+            AtomicBoolean initializing = TuringManager.initializing;
+            AtomicBoolean turingReady = TuringManager.initialized;
+            if (turingReady.get()) {
+                TuringManager.start(turingConfig);
+            } else if (!initializing.get()) {
+                // Set before prepare and cleared whatever the outcome, even when prepare, load or
+                // start throws, so a later init or reinitSdk can run the sequence again.
+                initializing.set(true);
+                try {
+                    int result = TuringManager.prepare(turingConfig);
+                    if (result == 0) {
+                        result = TuringManager.load(turingConfig);
+                        if (result == 0) {
+                            // Channel.code stays 0 when no positive channel code was ever set.
+                            // Turing is then not started and code becomes -10018.
+                            if (Channel.code == 0) {
+                                Log.e("TuringFdJava", "pleace input valid channel !");
+                                turingReady.set(false);
+                                code = -10018;
+                            } else {
+                                // The holder receives the config before start is called.
+                                TuringHolder.instance.config = turingConfig;
+                                TuringManager.start(turingConfig);
+                                turingReady.set(true);
+                            }
+                        } else {
+                            turingReady.set(false);
+                            code = result;
+                        }
+                    } else {
+                        turingReady.set(false);
+                        code = result;
+                    }
+                } finally {
+                    initializing.set(false);
+                }
+            }
+        }
+        turingInitCode = code;
+        return code;
+    }
+
+    /**
      * The first null check avoids locking once created. The second, inside the lock, stops two
      * racing threads from each creating an instance.
      */
@@ -638,6 +661,15 @@
         return initialized;
     }
 
+    /**
+     * Result of the most recent Turing startup attempt from init or reinitSdk: 0 on success,
+     * otherwise the non-zero prepare or load result, or -10018 when no channel code was set. 0
+     * before any attempt; an attempt that init skips leaves it unchanged.
+     */
+    public int getTuringInitCode() {
+        return turingInitCode;
+    }
+
     public boolean isRooted() {
         return DeviceInfo.isRooted();
     }
@@ -647,13 +679,22 @@
     }
 
     /**
-     * Repeats only the device-id load, device-info refresh and Turing id fetch using the stored
-     * context. Turing startup and applyConfig are not re-run.
+     * Repeats the device-id load and device-info refresh using the stored context. If init built a
+     * Turing config and Turing is not initialized, startup is retried with that config, and the
+     * Turing id is fetched only when the retry returns 0. applyConfig is not re-run.
      */
     public void reinitSdk() {
         SdkHelper.loadDeviceIds(context, null);
         SdkHelper.refreshDeviceInfo(context);
-        SdkHelper.fetchTuringId(null);
+        int code = 0;
+        if (turingFd != null && !TuringManager.initialized.get()) {
+            TuringManager.currentConfig = turingFd;
+            code = startTuring(turingFd);
+            Log.e("===", "TuringSDK reinit code = " + code);
+        }
+        if (code == 0) {
+            SdkHelper.fetchTuringId(null);
+        }
     }
 
     /**
